Several methods in the binary attachment class pick their return value through a holder variable that is set in one branch and returned at the bottom. In the file writer, the whole write path also sits one level deep inside a null check on the bytes. This makes it hard to see which path returns what. The type lookup, for example, needs a flag plus a break just to stop at the first match.

These methods should read as flat, early-exit code. Every caller must get exactly the same results as today, including:

- the true/false result of the write,
- a null image when no image is available,
- NONE for unknown type codes.

Today `WriteBinaryFile` starts by setting `boolean result = false`. It wraps everything in a try and does the real work only inside `if (this.Bytes!=null)`. After that block it sets `result = true`, and the final `return result` hands it back. So the method returns true in two cases: when there are no bytes, and when the write succeeds. It returns false only if `ExceptionManager.PublishThrow` comes back without throwing. To work that out, a reader has to follow the flag through a nested if, out of the try, and past the catch. The whole write path is indented one level deeper only because the null check is written as an enclosing block rather than as a guard.

`GetImage` has the same shape in small. It declares `Bitmap img = null`, builds a `File` from `LocalPath`, checks `exists()`, assigns `img` from `BitmapFactory.decodeFile` inside the if, and returns `img` at the end. `fromInteger` in the enum does the same again. It initialises `result` to `NONE`, loops over `values()`, assigns and breaks on the first match, and returns `result`. All three methods use a holder variable where a direct return would say the same thing.

I want to flatten these into guard clauses and direct returns without changing any result. In `WriteBinaryFile`, the null check becomes an early `return true` at the top of the try. The type-and-extension validation, the file write, the `LocalPath` assignment and the clearing of `Bytes` then move up one indentation level, followed by `return true`. The line after the catch becomes `return false`. That is exactly the value the old `result` held on that path: the flag was only ever set to true as the last statement in the try, so any exception reached the catch with it still false.

I keep the two comment blocks inside the write path word for word, only re-indented. They still describe the file name built from `GUID` and `Extension`, the plain concatenation with `Registry.TEMP_FOLDER`, and why `Bytes` is cleared. The doc comment above the method still holds: when `Bytes` is null it returns true without writing and leaves `LocalPath` alone.

In `GetImage`, the `exists()` check becomes a guard that returns null, and the decode result is returned directly. The line after the catch returns null. The old code could only have reached that line with `img` still null, because the assignment from `decodeFile` is the last statement that can throw before it. I deliberately keep building the `File` and calling `exists()`, even though `decodeFile` probably copes with a missing path on its own. Dropping those calls would change what happens when `LocalPath` is null. Today `new File(null)` throws a NullPointerException that is routed through `PublishThrow`. I do not want that path to quietly start returning null instead. The documented contract stays true: null when the file does not exist or cannot be decoded.

In `fromInteger`, the loop returns the matching item directly and falls through to `return NONE`. This keeps the linear search by `Value`, the first-match order and the fallback, so the doc comment stays accurate as written. The data-access code probably relies on this: it reads the stored `TypeID` column through `fromInteger`. An unexpected code in the database must keep mapping to `NONE` rather than throwing.

I also considered switching the `FileOutputStream` to try-with-resources, since the stream leaks if `write` throws. That changes resource behaviour rather than just control flow, and it depends on the language level the project targets, which I would still have to check. I also considered joining `TEMP_FOLDER` and the name with the two-argument `File` constructor. That would change the stored `LocalPath` whenever the folder lacks a trailing separator, and saved rows may depend on that value. Both ideas fall outside a pure simplification, so I leave them alone.

Some concrete cases under old and new code:

- A binary with `Bytes` null: both versions return true and leave `LocalPath` as it was.
- `GUID` "abc", `Extension` "PNG", a non-empty `Bytes` and `TypeID` PICTURE: both versions write to `TEMP_FOLDER` plus "abc.PNG", set `LocalPath` to that file's path, null out `Bytes` and return true.
- The same binary with `TypeID` NONE: both versions throw "Binary Type and Extension are required" inside the try, so the exception goes through `PublishThrow` exactly as before.
- `fromInteger(3)` gives GALLERY_IMAGE and `fromInteger(9)` gives NONE, in both versions.
- `GetImage` on a path that does not exist returns null in both versions.

A test should pin down each of these branches:

- `WriteBinaryFile` with null bytes returns true and leaves `LocalPath` untouched.
- A successful write returns true, sets `LocalPath` to the GUID-named file and clears `Bytes`.
- Type NONE, or an empty extension, reaches the exception path.
- `fromInteger` maps every enum value's code back to itself, and maps an out-of-range code to NONE.
- `GetImage` returns null for a missing file.

The `Bitmap` import is still needed for the return type, and `FileOutputStream` and `File` remain in use, so the imports do not change. Public fields and method signatures also stay the same. Every caller that reads or writes these fields, or calls these methods, compiles and behaves as it does today.

@@ -48,38 +48,38 @@
      */
     public boolean WriteBinaryFile() throws Exception
     {
-        boolean result = false;
         try
         {
-            if (this.Bytes!=null)
+            if (this.Bytes==null)
             {
-                if (this.TypeID==enumBinaryType.NONE || this.Extension.equals(""))
-                {
-                    throw new Exception("Binary Type and Extension are required");
-                }
-                // The file is named after the GUID, so GUID abc with extension PNG gives abc.PNG;
-                // TEMP_FOLDER is joined by plain concatenation, so it must end with a separator.
-                String tempPath = this.GUID + "." + this.Extension;
+                return true;
+            }
+            if (this.TypeID==enumBinaryType.NONE || this.Extension.equals(""))
+            {
+                throw new Exception("Binary Type and Extension are required");
+            }
+            // The file is named after the GUID, so GUID abc with extension PNG gives abc.PNG;
+            // TEMP_FOLDER is joined by plain concatenation, so it must end with a separator.
+            String tempPath = this.GUID + "." + this.Extension;
 
-                File tempFile = new File(Registry.TEMP_FOLDER + tempPath);
-                FileOutputStream fos = new FileOutputStream(tempFile);
-                fos.write(this.Bytes);
-                fos.flush();
-                fos.close();
+            File tempFile = new File(Registry.TEMP_FOLDER + tempPath);
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            fos.write(this.Bytes);
+            fos.flush();
+            fos.close();
 
-                this.LocalPath = tempFile.getPath();
+            this.LocalPath = tempFile.getPath();
 
-                // Once written, the content lives only in the file at LocalPath, which keeps the
-                // serializable object small.
-                this.Bytes = null;
-            }
-            result = true;
+            // Once written, the content lives only in the file at LocalPath, which keeps the
+            // serializable object small.
+            this.Bytes = null;
+            return true;
         }
         catch (Exception exc)
         {
             ExceptionManager.PublishThrow(exc, this.getClass().getSimpleName(), "WriteBinaryFile");
         }
-        return result;
+        return false;
     }
 
     /**
@@ -87,20 +87,20 @@
      */
     public Bitmap GetImage() throws Exception
     {
-        Bitmap img = null;
         try
         {
             File fileImg = new File(this.LocalPath);
-            if (fileImg.exists())
+            if (!fileImg.exists())
             {
-                img = BitmapFactory.decodeFile(fileImg.getAbsolutePath());
+                return null;
             }
+            return BitmapFactory.decodeFile(fileImg.getAbsolutePath());
         }
         catch (Exception exc)
         {
             ExceptionManager.PublishThrow(exc, this.getClass().getSimpleName(), "GetImage");
         }
-        return img;
+        return null;
     }
 
     public enum enumBinaryType
@@ -125,16 +125,14 @@
          */
         public static enumBinaryType fromInteger(int value)
         {
-            enumBinaryType result = NONE;
             for(enumBinaryType item : enumBinaryType.values())
             {
                 if (item.Value == value)
                 {
-                    result = item;
-                    break;
+                    return item;
                 }
             }
-            return result;
+            return NONE;
         }
     }
 
